Someone reading one discussion group has no quick way to reach another they were in a moment ago. The options menu on the group screen offers only search, so they must back out and find the group in a list again. The group screen's menu should offer the last few other groups opened, newest first, and choosing one should open it as usual. The list should survive an app restart, leave out the group on screen, be current after coming back from another group, and not appear when there is nothing to offer.

The group screen knows exactly one group. It reads the id from the "id" extra, with 0 as the fallback, and finishes when the id is 0. Nothing at that point notes that the group was visited, and `onCreateOptionsMenu` only inflates `R.menu.search_menu` before handing over to the superclass. Someone who moves between two or three groups therefore gets no help from this screen in returning to any of them.

This activity is the right place to fix that, because every visit passes through it. The follow list, the group list, the post editor, a post and the game detail screen all open groups by calling `start` with an id and a name. If I recorded visits in each of those callers, I would have five places to keep in step. Recording once, where the id has just been read, covers all of them and leaves the signature of `start` alone.

The existing check on the id gives me a natural point to record. An id of 0 still finishes the activity and records nothing. In the other branch I read the "title" extra and record the group only if there is a name, since a menu row without text is useless. A group opened without a name still displays as it does now, and it simply never enters the list.

For storage I use the activity's own preferences through `getPreferences`, holding one JSON array of objects with an id and a title. A static list would be shorter but would vanish with the process, and people probably come back to groups across sessions. A string set would lose the order, and joining fields with a separator would break on any name that contains the separator. JSON ships with the platform and handles quoting, so names can hold any character.

The new array always starts with the group being opened. Earlier entries follow in their stored order, skipping any with the same id, until the array holds `MAX_RECENT_GROUPS` entries, which is six. Matching on id rather than name matters because the same group can arrive under different names: the game detail screen passes the game's title as the name. The most recent name wins, and the group appears once.

Take group 12, "Figures", opened first and then group 7, "Manga". Under the present lines both screens build their menu from the search resource alone, plus whatever the superclass adds. Under the new lines the first visit stores a single entry for 12, and the menu gains nothing because the only entry is the group on screen. The second visit stores 7 followed by 12, so the menu in "Manga" gains a "Recent groups" submenu with one row, "Figures".

Reopening group 12 from that row shows the deduplication. The stored order becomes 12 then 7, with two entries rather than three, and the new screen offers "Manga". With six groups stored and a seventh opened, the oldest falls off. The newest screen then offers five others, because its own entry takes one of the six places. An older screen whose group has since dropped out can offer all six, which is harmless.

Going back needs separate care. If "Manga" was opened on top of "Figures" and the user presses Back, the older screen still holds the menu it built before that visit. Its submenu would be missing or out of date. I override `onRestart` to invalidate the options menu, so `onCreateOptionsMenu` runs again and reads the current list. `onResume` would work too, but it also fires on first display, when the menu is being built anyway.

Each submenu row gets its own click listener that calls `start` with the stored id and name. I prefer this to giving rows ids and decoding them in the item selection handler, because a group id used as an item id could collide with a resource id such as the search entry's. Opening through `start` also means a recent group behaves like any other opened group: a new screen goes on top and Back returns to the current one. The submenu is created only when the first eligible row turns up, so an empty entry never shows.

The failure paths stay quiet. If the stored text cannot be parsed, `readRecentGroups` returns an empty array and the next visit writes a fresh one. If building the array throws, the visit is not recorded and the group still opens. One limit I accept is that an id for a group that no longer exists is remembered as well, because nothing at the moment of recording says whether the content will load. It ages out as other groups are visited.

A test should open 12 and then 7 and check that the second menu offers only "Figures", then open 12 again and check that "Manga" is offered once. It should also pin that a first visit adds no submenu, that an id of 0 stores nothing, and that the seventh distinct group pushes out the first. A click on a row should start this activity with the matching "id" and "title" extras. The return case deserves its own check, by restarting the older screen and looking at its rebuilt menu. I also update the comment at the top, which says that the options menu adds just a search entry.

@@ -2,7 +2,7 @@
  * Shows one discussion group whose id and name arrive as intent extras from start. initViews sets
  * the name as the title and adds a group view fragment built from the id. The submit text, the
  * toolbar expression icon and the bottom create icon all share one listener that opens the
- * new-post screen. The options menu adds a search entry.
+ * new-post screen. The options menu adds a search entry and a submenu of recently opened groups.
  */
 package com.fenrora;
 
@@ -13,11 +13,22 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.fenrora.Fragment.OtakuGroup.OtakuGroupViewFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OtakuGroupViewGroupActivity extends BaseActivity {
+    private static final String KEY_RECENT_GROUPS = "recent_groups";
+    /**
+     * Counts the stored groups, including the one on screen.
+     */
+    private static final int MAX_RECENT_GROUPS = 6;
+
     private OtakuGroupViewFragment groupFragment;
     private AppCompatTextView submitPostView;
     private AppCompatImageView expressionIcon;
@@ -47,6 +58,8 @@
         // A missing extra also reads as 0 and triggers finish().
         if (groupId == 0) {
             finish();
+        } else {
+            rememberGroup(groupId, getIntent().getStringExtra("title"));
         }
 
         // Unlike the post editor, this fragment is created here and added under the tag
@@ -82,9 +95,71 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other groups may have been opened on top of this one, so the menu is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the group at the front of the stored list and drops its older entry, if any.
+     */
+    private void rememberGroup(int id, String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            JSONArray groups = new JSONArray().put(new JSONObject().put("id", id).put("title", name));
+            JSONArray earlier = readRecentGroups();
+            for (int i = 0; i < earlier.length() && groups.length() < MAX_RECENT_GROUPS; i++) {
+                JSONObject group = earlier.getJSONObject(i);
+                if (group.getInt("id") != id) {
+                    groups.put(group);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_GROUPS, groups.toString()).apply();
+        } catch (JSONException e) {
+            // The visit is not recorded; the group itself still opens.
+        }
+    }
+
+    private JSONArray readRecentGroups() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_GROUPS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        addRecentGroups(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addRecentGroups(Menu menu) {
+        JSONArray groups = readRecentGroups();
+        SubMenu recentMenu = null;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null || group.optInt("id") == groupId) {
+                continue;
+            }
+            // The submenu only exists once there is a group to put in it.
+            if (recentMenu == null) {
+                recentMenu = menu.addSubMenu("Recent groups");
+            }
+            final int id = group.optInt("id");
+            final String name = group.optString("title");
+            recentMenu.add(name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    start(OtakuGroupViewGroupActivity.this, id, name);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
